Tapping ban or unban gives no sign that anything is happening. The button stays live until the server answers, so a second tap sends the same request again. A failed request leaves the row looking as if nothing was tried. Right after another member is removed, a tap can even act on the wrong member, because the row's stored index is out of date until the list is redrawn. While a member's request is out, that member's button should be unusable and should look it, even as rows shift. A failure should make it usable again, and a tap must always act on the member shown.

Today the ban button handler reads the row index from the item view's tag, looks up the Data at that index, and picks unbanMemberGroup or banMemberGroup from the banned flag. It subscribes on the io scheduler and observes on the main thread. onCompleted does nothing and onError only prints the stack trace. onNext removes the member, dismisses alertDialog when the list becomes empty, calls notifyDataSetChanged and asks mainGroupFragment to refill its fields. Nothing in between records that a request is under way.

That gap causes three visible problems. First, the button stays enabled during the request, so a quick double tap on the same row fires two calls for the same member. Take the list [A, B, C] with B not banned. Two taps on B send banMemberGroup for B twice. The first answer removes B. The second answer's remove finds nothing but still triggers another notifyDataSetChanged and fillFields. Second, when the call fails, the user gets no feedback at all, because the row looks exactly as it did before the tap. Third, the tag is only rewritten at the next bind. notifyDataSetChanged schedules that rebind but does not perform it immediately. If A is removed from [A, B, C], the data becomes [B, C], but until layout runs the row showing B still carries tag 1. A tap in that window reads get(1), which is C, and sends a request for C.

I want a per-member "in flight" state. It has to be keyed by the member itself, not by position, because positions move whenever another member is removed. I keep a set of Data built from Collections.newSetFromMap over an IdentityHashMap, so membership does not depend on how Data implements equals. The set describes exactly "this object, which I handed to a subscriber". Two distinct Data objects for the same member cannot both be in the list here anyway, since the list is one response.

Marking and clearing goes through one helper, setPending. It updates the set, finds the member's current index with indexOf and calls notifyItemChanged for that index when the member is still present. indexOf uses the same equality that the existing remove(user) call relies on, so both agree on which row is meant. Redrawing only that row is enough, because nothing else changes when a request starts or fails.

The button's look moves into a second helper, bindBanButton, called from onBindViewHolder on the branch where the button is visible. It keeps the existing label rule: cancel_lock when getBanned is true, lock otherwise. It then disables the button and sets its alpha to half while the member is in the set, and restores enabled and full alpha otherwise. The branch that hides the button for the row whose sgl id equals User.getMyID() stays as it is. A recycled holder that was disabled and is then used for the own-member row is simply hidden. When it later shows another member, bindBanButton sets the enabled state and alpha explicitly, so no stale disabled state leaks across rows.

For the index problem I switch the ban handler from the tag to getAdapterPosition. RecyclerView already tracks pending adapter changes for its holders. After notifyDataSetChanged, and until the next layout, it returns NO_POSITION instead of a stale number. In that case the handler just returns, because a tap on a row that is about to be redrawn cannot be matched safely to a member. In the example above, the tap on B in the window before layout now does nothing, instead of banning C. Once layout has run, a tap on B gets position 0 and acts on B. I use the adapter position only for this handler. The row click still passes the tag to the OnItemClickListener as before, so that listener sees the same values it sees today. The comment beside setTag currently says both handlers read the tag, so I rewrite it to say that only the row click does.

The handler also returns early when the member is already in the set. The disabled button normally blocks a second tap already. The check covers the short time between the tap and the notifyItemChanged rebind, when the holder still shows an enabled button. With [A, B, C] and two fast taps on B, the first adds B to the set and sends one request, and the second returns at the set check. Exactly one call goes out.

I call setPending(user, true) before subscribing. Because callbacks are observed on the main thread, and the handler itself runs there, no callback can run before the mark is set.

On the outcomes: in onNext the member is dropped from the set before it is removed from the list. The rest of onNext keeps its order: remove, dismiss the dialog when the list is empty, notifyDataSetChanged, fillFields. I use a plain set removal rather than setPending there, because the row is about to disappear and notifyDataSetChanged redraws everything anyway. onError keeps printStackTrace and then calls setPending(user, false). The member stays in the list and its button becomes usable again, which is the feedback the user needs to retry.

onCompleted handles an answer that never delivers an item. If the member is still in the set at completion, I clear it so the button does not stay disabled forever. After a normal answer, onNext has already cleared it, so onCompleted does nothing and no extra rebind happens.

I considered keying the pending state by position, or by the sgl id string. Positions are exactly what go stale here. The sgl id would mean reaching through getRelationships on every check, and it would tie this state to the included records, which this logic does not need. I also considered showing a toast on failure. The only label resources this code already uses are cancel_lock and lock, and a raw exception message is not something to put in front of users. So re-enabling the button is the failure signal for now.

Edge cases I checked: a member removed by its own success is no longer in the list, so indexOf in any later setPending call returns -1 and nothing is notified. Another member's success triggers notifyDataSetChanged, so a still-pending member on a shifted row is rebound at its new position and stays disabled, because the set is keyed by identity. The last member's success empties the list and dismisses the dialog exactly as before. getItemCount is unchanged.

A test should pin down several things. Two taps on the same row before an answer produce one request. A row's button is disabled while its request is out and enabled after onError. A pending member that moves up after another member's removal still shows a disabled button. A tap after notifyDataSetChanged but before layout sends nothing. An observable that completes without an item leaves the member listed with an enabled button. The callers that set mainGroupFragment and alertDialog and pass a listener keep working without change.

I also update the class header comment so it states that a member's button is disabled while its request is out and re-enabled on failure.

@@ -2,7 +2,9 @@
  * Shows a list of members, each with a ban or unban button, and sends the matching request when
  * that button is tapped. Each data entry points, through its sgl relationship id, at an included
  * record that supplies the name, distance, last login time and photo. The request runs off the
- * main thread. When it answers, the member is removed, the alert dialog closes once the list is
+ * main thread. While it is out, that member's button is disabled and dimmed, wherever the member's
+ * row moves, and a failed request makes it usable again so the tap can be retried. A member with a
+ * request out cannot be sent a second one. When it answers, the member is removed, the alert dialog closes once the list is
  * empty, and mainGroupFragment is told to refill its fields. Taps elsewhere on a row go to the
  * optional OnItemClickListener with that row's position.
  */
@@ -38,10 +40,19 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BannedAdapter extends RecyclerView.Adapter<BannedAdapter.MyViewHolder> {
     private ListResponse mSGLs;
     private ImageLoader loader;
     private OnItemClickListener listener;
+    /**
+     * Members whose ban or unban request has been sent and not yet answered. Kept by identity
+     * rather than by position, because earlier removals shift the positions of the other rows.
+     */
+    private final Set<Data> mPending = Collections.newSetFromMap(new IdentityHashMap<Data, Boolean>());
     /**
      * Dismissed when the last row is removed.
      */
@@ -62,10 +73,17 @@
 
         @OnClick(R.id.ban_button)
         protected void onBanButtonClick() {
-            // The tag holds the position stored by onBindViewHolder and indexes mSGLs's data list
-            // as it stood at that bind.
-            int i = (int) itemView.getTag();
+            // The adapter position reflects removals that have not been laid out yet, unlike the
+            // tag, which only changes at the next bind. NO_POSITION means the row is waiting to
+            // be rebound and the tap cannot be matched to a member, so nothing is sent.
+            int i = getAdapterPosition();
+            if (i == RecyclerView.NO_POSITION)
+                return;
             final Data user = mSGLs.getData().get(i);
+            // A tap on a member whose request is still out sends nothing, even in the moment
+            // before its row is redrawn with a disabled button.
+            if (mPending.contains(user))
+                return;
             Observable<Response> request;
             // The current banned flag picks the call: a banned member is unbanned, and any other
             // member is banned.
@@ -73,20 +91,35 @@
                 request = APIConnect.getInstance().unbanMemberGroup(user.getId());
             else
                 request = APIConnect.getInstance().banMemberGroup(user.getId());
+            // The member is marked before subscribing, so its button is disabled before any
+            // callback can arrive.
+            setPending(user, true);
             // The request runs on the io scheduler, and its callbacks arrive on the main thread,
             // where the list and views may be changed.
             request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Response>() {
                 @Override
-                public void onCompleted() {}
+                public void onCompleted() {
+                    // A request that completes without an answer leaves the member in place and
+                    // makes its button usable again. After onNext the mark is already gone.
+                    if (mPending.contains(user))
+                        setPending(user, false);
+                }
 
                 @Override
-                public void onError(Throwable e) { e.printStackTrace(); }
+                public void onError(Throwable e) {
+                    e.printStackTrace();
+                    // The member stays in the list, and its button is enabled again so the
+                    // request can be retried.
+                    setPending(user, false);
+                }
 
                 @Override
                 public void onNext(Response response) {
                     // On success the tapped member's row is removed, wherever earlier removals
-                    // have moved it, whichever call was made. alertDialog and mainGroupFragment
-                    // must be set by then, since both are used here.
+                    // have moved it, whichever call was made, and its in-flight mark is dropped.
+                    // alertDialog and mainGroupFragment must be set by then, since both are used
+                    // here.
+                    mPending.remove(user);
                     mSGLs.getData().remove(user);
                     if (mSGLs.getData().size() == 0)
                         alertDialog.dismiss();
@@ -142,13 +175,10 @@
             holder.banButton.setVisibility(View.GONE);
         } else {
             holder.banButton.setVisibility(View.VISIBLE);
-            // The label follows the flag: cancel_lock for a banned member, lock otherwise.
-            if (user.getAttributes().getBanned())
-                holder.banButton.setText(R.string.cancel_lock);
-            else
-                holder.banButton.setText(R.string.lock);
-        }
-        // Both click handlers read this tag to find the row's index.
+            bindBanButton(holder.banButton, user);
+        }
+        // The row click handler reads this tag to find the row's index. The ban button uses the
+        // holder's adapter position instead, which is never stale.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(holder);
     }
@@ -158,4 +188,33 @@
         // A null response counts as zero rows.
         return mSGLs == null ? 0 : mSGLs.getData().size();
     }
+
+    /**
+     * Sets the label and the enabled state of a visible ban button. The label follows the flag:
+     * cancel_lock for a banned member, lock otherwise. While the member's request is out, the
+     * button is disabled and dimmed. Every other row gets an enabled button at full opacity.
+     */
+    private void bindBanButton(Button button, Data user) {
+        if (user.getAttributes().getBanned())
+            button.setText(R.string.cancel_lock);
+        else
+            button.setText(R.string.lock);
+        boolean pending = mPending.contains(user);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks or clears the in-flight state of a member, then redraws its row if the member is
+     * still in the list, so that its button shows the new state.
+     */
+    private void setPending(Data user, boolean pending) {
+        if (pending)
+            mPending.add(user);
+        else
+            mPending.remove(user);
+        int index = mSGLs.getData().indexOf(user);
+        if (index >= 0)
+            notifyItemChanged(index);
+    }
 }
